Saving or updating a store is supposed to report failure by returning false. When the session or transaction cannot be started, or the rollback itself fails, the failure branch throws a second exception instead. The caller then gets an exception rather than false, and the real cause is never printed. Store creation and the gift-code update both rely on that boolean result, so both are affected.

In `them` and `sua`, the catch block does the rollback by calling `session.getTransaction().rollback()` on the shared `session` field, and only then prints the original exception. That works when `save`, `update` or `commit` fails inside a transaction that started normally. It is fragile in the other failure modes the try block covers.

If `openSession` throws, `session` still holds whatever the previous call left there, which is a session that `finally` has already closed, or null on a fresh model. Asking that object for its transaction throws again. If `beginTransaction` throws, the transaction is never active. Hibernate then probably refuses the rollback with its own exception. If the connection dies during `commit`, `rollback` can fail for the same reason. In each case the second exception escapes the catch, and the method no longer returns false. Because `e.printStackTrace()` comes after the rollback, the original cause is not printed either. Store creation tests `!chm.them(ch)` and the gift-code flow stores the result of `chm.sua(ch)`, so both expect a boolean and not an exception.

The fix keeps the transaction actually begun in a local `Transaction` variable, set from the return value of `beginTransaction()`. The catch rolls back only that transaction, and only when it exists. The rollback sits in its own small try/catch, so a failing rollback is printed and the method still returns false. The variable is local, so a stale session from an earlier call can no longer be touched by the rollback. Commit also goes through the same variable, which is equivalent to what `getTransaction()` returns today. I considered checking `isActive()` before rolling back. Hibernate reports a transaction whose commit failed as no longer active, though it may still need a rollback. Guarding the rollback call itself covers every case without depending on those status rules. The comment in `them` about when the catch applies is widened to cover a failed start as well.

Two examples. First, the database is unreachable when `them(ch)` runs, so `beginTransaction()` throws. Today the catch calls `rollback()` on a transaction that never began, that call throws, and the caller sees an exception with the real cause hidden. With the fix, `tx` is still null, no rollback is tried, the cause is printed, and `them` returns false. Second, `sua(ch)` reaches `commit`, the commit fails and the rollback also fails because the connection is gone. Today the rollback exception escapes. With the fix, both stack traces are printed and `sua` returns false.

The success path is unchanged: both methods still return true after commit, and `finally` still closes the session. The read methods are left alone because they never roll back. A test should force `beginTransaction` to fail, for example through a factory whose connection is refused, and assert that `them` and `sua` return false without throwing. The existing tests that assert true on a working database must keep passing.

@@ -14,6 +14,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 
 import thuvien.Thu_vien;
@@ -92,16 +93,24 @@
     }
 
     public boolean them(CuaHang ch) {
+        Transaction tx = null;
         try {
             session = sessionFactory.openSession();
-            session.beginTransaction();
+            tx = session.beginTransaction();
             session.save(ch);
-            // The insert is written at commit; if save or commit throws, the catch rolls back and
-            // returns false, so callers must check the result.
-            session.getTransaction().commit();
+            // The insert is written at commit; if the transaction cannot start, or save or commit
+            // throws, the catch rolls back what was begun and returns false, so callers must check
+            // the result.
+            tx.commit();
             return true;
         } catch (Exception e) {
-            session.getTransaction().rollback();
+            if (tx != null) {
+                try {
+                    tx.rollback();
+                } catch (Exception loi) {
+                    loi.printStackTrace();
+                }
+            }
             e.printStackTrace();
             return false;
         } finally {
@@ -110,16 +119,23 @@
     }
 
     public boolean sua(CuaHang ch) {
+        Transaction tx = null;
         try {
             session = sessionFactory.openSession();
-            session.beginTransaction();
+            tx = session.beginTransaction();
             // update attaches the given instance to the new session and writes its row at commit,
             // so the entity must already carry an id.
             session.update(ch);
-            session.getTransaction().commit();
+            tx.commit();
             return true;
         } catch (Exception e) {
-            session.getTransaction().rollback();
+            if (tx != null) {
+                try {
+                    tx.rollback();
+                } catch (Exception loi) {
+                    loi.printStackTrace();
+                }
+            }
             e.printStackTrace();
             return false;
         } finally {
